Once a sound starts there is no way to end it early or to find out whether it is still going. The dialogs that keep one player for their whole life can fire sound after sound, but closing a dialog or cancelling a timer leaves every started sound running to its end. The player should remember the sounds it has started until they finish. It should offer a way to stop all of them at once and report how many were cut off, and a way to ask whether any is still audible.

Right now `play(String)` loads a `Clip` through `getClip`, attaches a `LineListener` that closes the clip when a STOP event arrives, and calls `clip.start()`. The comment there already says that start returns without waiting. After that the local `clip` reference goes out of scope, and the only remaining link to the playing sound is the listener. The `SoundPlayer` instance has no fields at all apart from the static logger, so it cannot stop a sound or answer whether one is playing.

That is a real gap for the callers. Both dialogs keep a `SoundPlayer` in a field and call `play(sound)` on it. A user who closes the manual control dialog in the middle of a long sound, or aborts a timed action, still hears it until the file ends. The only way to cut it short today would be to hand the `Clip` out to callers. That would leak audio-line management into GUI code and break the self-closing rule the listener enforces.

So the player itself has to remember its clips. I want an instance field `activeClips`, a `Set<Clip>` wrapped with `Collections.synchronizedSet` around a `HashSet`. It is per instance on purpose. A static registry would let one dialog silence sounds that another part of the program started. `ActionBusiness` creates a fresh `SoundPlayer` for every action, so its sounds stay outside any dialog's reach, which is probably the right behaviour anyway. The set has to be synchronized because the listener runs on the audio event thread while `play` and the new stop method run on the caller's thread.

The listener gains one line. On STOP it removes the clip from `activeClips` before closing it, so a sound that ends on its own no longer counts as playing. Registering the clip has to happen before `start()`. Otherwise a very short sound could stop, and try to remove itself, before it was ever added, which would leave a dead entry behind. I put the add and the start together inside `synchronized (activeClips)`. Without that, a `stop()` running on another thread could take its snapshot between the two calls, miss the clip, and then the clip would start after stop had claimed everything was silenced.

The new `stop()` takes a copy of the set and clears it under the lock. It then calls `stop()` and `close()` on each clip outside the lock. Keeping the audio calls outside the lock matters. Stopping a clip makes it dispatch a STOP event, and the listener then needs the same lock for its `remove`. That is harmless here, because the entry is already gone and the lock is free. I call `close()` myself as well, rather than relying only on the listener. A clip that has been added but whose line has not actually begun running may not send a STOP event, and closing twice is harmless. The method returns the number of clips it stopped, which costs nothing and lets a caller log or test what happened. When that number is not zero it also logs it, in the same `logger.info` style the file already uses.

An `isPlaying()` method rounds out the feature. It returns true while `activeClips` is non-empty. Since entries leave the set either through the listener's STOP handling or through `stop()`, this reflects what is audible closely enough for a GUI that wants to enable or disable a stop button.

I considered a blocking play that waits for the clip to finish, since the comment about start returning immediately hints at it. But that would freeze a Swing dialog for the whole length of the sound. It also still would not let anyone cut the sound short. I also considered returning the `Clip` from `play`. That would change a public signature that three callers depend on and push audio cleanup onto them.

Nothing callers do today changes. Both `play` overloads keep their signatures, their exceptions, their logging and their messages. A missing file still makes `getClip` log "Sound file NOT found: " plus the absolute path and throw `SoundException` before anything is registered, so failed loads never enter the set. The comment above the listener has to be mended, because it now describes closing through `stop()` as well. The javadoc of both `play` methods should say that playback can be ended early with `stop()`.

As examples, take a dialog's player that calls `play("a.wav")` and then `play("b.wav")` while `a.wav` is still sounding. Today both run to completion and nothing can intervene. Afterwards `isPlaying()` returns true, and a following `stop()` returns 2, silences both, and closes their lines; `isPlaying()` is then false. A `stop()` on a fresh player, or after both sounds have finished on their own, returns 0 and logs nothing. `play("missing.wav", folder)` still throws `SoundException` and leaves `isPlaying()` false.

A test should play a real sound from the sounds folder, assert `isPlaying()`, call `stop()` and expect 1, then assert `isPlaying()` is false. It should also check that a second `stop()` returns 0, and that the missing-file case still throws without registering anything.

@@ -1,6 +1,11 @@
 package uni.georgetown.ns.zebrafish.sound;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioInputStream;
@@ -14,7 +19,13 @@
 	private static Logger logger = Logger.getLogger(SoundPlayer.class.getName());
 
 	/**
+	 * Clips started by this player that have not stopped yet
+	 */
+	private final Set<Clip> activeClips = Collections.synchronizedSet(new HashSet<Clip>());
+
+	/**
 	 * Play a sound from a predefined folder
+	 * The sound keeps playing after this method returns - use stop() to end it early.
 	 * 
 	 * @param soundFile - sound file name
 	 * @param soundsFolder - folder where sounds are located
@@ -32,6 +43,7 @@
 	
 	/**
 	 * Play a sound 
+	 * The sound keeps playing after this method returns - use stop() to end it early.
 	 * 
 	 * @param soundFile - sound file including the full path - if needed
 	 * @throws SoundException
@@ -41,22 +53,61 @@
 			logger.info("Request to play sound: " + soundFile);
 			final Clip clip = getClip(soundFile);
 			// start() returns without waiting, so playback continues after this method has
-			// returned; the clip closes itself when it stops, which frees its audio line.
+			// returned; the clip closes itself when it stops - on its own or through stop() -
+			// which frees its audio line and drops it from the active clips.
 			clip.addLineListener(new LineListener() {
 				@Override
 				public void update(LineEvent event) {
 					if (event.getType() == LineEvent.Type.STOP) {
+						activeClips.remove(clip);
 						clip.close();
 					}
 				}
 			});
-			clip.start();
+			// Registering and starting under the same lock keeps stop() from missing a clip
+			// that is about to start.
+			synchronized (activeClips) {
+				activeClips.add(clip);
+				clip.start();
+			}
 		} catch (Exception e) {
 			// Every failure, including a missing file, is printed here and rethrown wrapped in a
 			// SoundException.
 			e.printStackTrace();
 			throw new SoundException(e);
 		}
+	}
+
+	/**
+	 * Stop every sound started by this player that is still playing
+	 * 
+	 * @return number of sounds that were stopped
+	 */
+	public int stop() {
+		List<Clip> clips;
+		synchronized (activeClips) {
+			clips = new ArrayList<Clip>(activeClips);
+			activeClips.clear();
+		}
+		// Stopping and closing happen outside the lock, so the STOP events the clips send
+		// can still reach the listener without waiting on this call.
+		for (Clip clip : clips) {
+			clip.stop();
+			clip.close();
+		}
+		if (!clips.isEmpty()) {
+			logger.info("Stopped sounds: " + clips.size());
+		}
+		return clips.size();
+	}
+
+	/**
+	 * Tell whether any sound started by this player is still playing
+	 * 
+	 * @return true while at least one sound has not stopped
+	 */
+	public boolean isPlaying() {
+		return !activeClips.isEmpty();
 	}
 
 	/**
